A SOAP call's header never reaches the application. Only the root element of the body is handed to the request handler, so everything a client puts in the SOAP header is silently dropped before the service sees it. That includes correlation ids, routing data and per-call context. A service therefore cannot act on information that SOAP clients normally send outside the body.

The request handler should receive the request's header elements alongside the body, in the order the header holds them. A request without a header should still work as it does today. The response step should keep receiving exactly what it receives now.

Today `invoke` does three things with the incoming message. It reads its SOAP version for the mismatch check. It copies `getPayloadSource()` into a `DOMResult` with an identity `Transformer`. It passes the root element of that copy to the "SoapServiceHandleRequestHandler" action under the key "request", next to "serviceName". Nothing else in the message is read. The `SoapHeader` of the `SoapMessage` is never touched, so whatever a client sends there disappears at this point.

For a SOAP service that is a real gap. The header is the place the protocol sets aside for data that is not part of the operation's argument, such as correlation ids or call context. A service configured on this platform cannot react to any of it, and it cannot even tell that it was sent. The fix belongs here, because this class is the only place that holds both the message and the parameters given to the request action.

My plan is to copy the header elements the same way the payload is copied. Spring-WS already offers `getSoapHeader()` on the message and `examineAllHeaderElements()` on the header, and each `SoapHeaderElement` has `getSource()`. I can feed each source through the same identity transformer into its own `DOMResult` and take the document element of each copy. The result is a `List<Element>` in header order, which goes into the parameter map under "headers" beside "request".

I considered handing over the whole header as a single element, by transforming `getSoapHeader().getSource()` into one tree. That would make every handler skip the envelope's `Header` wrapper itself. It would also tie the handler to the SOAP namespace of the request's version, which differs between 1.1 and 1.2. A list of the child elements matches how the payload is treated, where the handler gets the root element and not the document. It also needs no namespace knowledge on the handler's side.

I also considered keeping the header's live nodes instead of copies. The payload is deliberately copied into a fresh DOM, probably so the handler works on a tree that does not depend on the message implementation (SAAJ or AXIOM). Copying the headers keeps that guarantee, and it costs nothing new, because the transformer already exists in the try block and is used only on this thread.

A message may have no header at all. `getSoapHeader()` may then return null, depending on the message factory, so the new private helper returns an empty list in that case. A header that exists but holds no elements also gives an empty list, since the iterator simply has nothing. The handler therefore always finds a list under "headers", never null. That saves every action from a null check of its own.

The ordering inside the try matters. The payload is copied before `createSession` runs, so a malformed body fails the call without opening a session. I put the header copy right after the payload copy for the same reason. A `TransformerException` from a header then reaches `handleWebserviceCallException` with `session` still null, as a payload failure does today, and the finally block has nothing to close.

The response action must not see the new key. The comment before `params.remove("request")` promises that "SoapServiceCreateResponse" receives only the service name and the operation name, and a caller of that action may rely on that shape. So "headers" is removed together with "request", and the comment is reworded to say both are dropped. The response action then gets exactly the same map as now: serviceName and operationName.

The request action gains one key it did not get before. An action that does not look for "headers" should behave exactly as today, since it just ignores an extra map entry. An action that wants header data can read it now. Nothing else in the call changes: the version check before the try, the order of the two actions and the flow between them, and the error and close handling all stay the same.

Take a SOAP 1.1 request whose header holds one element `corr:Id` in namespace "urn:x" with text "42", and whose body holds `ns:GetOrder`. Today the request action receives serviceName and request=`ns:GetOrder`. After the change it also receives headers, a one-element list holding a copy of `corr:Id` with its namespace and its text "42". A request with an empty header, or with no header at all, gives headers as an empty list. In every case the response action receives serviceName and operationName, as before.

This does not change how `mustUnderstand` headers are judged. The endpoint only offers the header elements for reading and does not mark them understood. That check probably happens in the Spring-WS dispatcher before `invoke` is reached, and it should stay there. The new imports are `ArrayList`, `Iterator`, `List`, `TransformerException`, `SoapHeader`, `SoapHeaderElement` and `Element`, all from the standard library or from libraries the file already uses. The file comment and the class Javadoc both describe what the first action reads, so each gets a sentence about the header.

A test should send a message with two header elements and check that the request action receives both, in order, as detached elements with their namespaces. It should send a message without a header and check that it receives an empty list. It should check that the response action's parameters still hold only serviceName and operationName. One more case should use a header that cannot be transformed. It should check that the call fails through `handleWebserviceCallException` and that no session is created.

@@ -1,8 +1,9 @@
 /*
  * Handles one SOAP call end to end. The HTTP request behind the message yields the service id, and
  * from it the application and the service's SOAP configuration. A version check runs before any
- * session exists. Inside one new session, a first action reads the payload and names the
- * operation, that operation's flow runs, and a second action builds the response, which is copied
+ * session exists. Inside one new session, a first action reads the payload, together with the
+ * elements of the request's SOAP header, and names the operation, that operation's flow runs, and
+ * a second action builds the response, which is copied
  * into the response payload. A session that was created is closed on every path, and failures
  * inside the try go through handleWebserviceCallException.
  */
@@ -17,11 +18,15 @@
 import com.ixmevia.web.aaas.config.AAASApplicationMapping;
 import com.ixmevia.web.aaas.config.ServiceId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
@@ -29,17 +34,22 @@
 import org.springframework.util.Assert;
 import org.springframework.ws.context.MessageContext;
 import org.springframework.ws.server.endpoint.MessageEndpoint;
+import org.springframework.ws.soap.SoapHeader;
+import org.springframework.ws.soap.SoapHeaderElement;
 import org.springframework.ws.soap.SoapMessage;
 import org.springframework.ws.soap.SoapVersion;
 import org.springframework.ws.transport.context.TransportContextHolder;
 import org.springframework.ws.transport.http.HttpServletConnection;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Serves the SOAP services of applications as RESTController serves the REST ones: the service is
  * the one the request's path names (see AAASApplicationMapping), the operation the one the
  * payload's element names, and every call runs in its own session. A request in another SOAP
- * version than the service's gets the service's version mismatch fault.
+ * version than the service's gets the service's version mismatch fault. The elements of the
+ * request's SOAP header reach the request handler alongside the payload, so that a service can
+ * read what a client sends outside the body.
  */
 public class SOAPEndpoint extends AbstractEndpoint implements MessageEndpoint {
 
@@ -82,20 +92,27 @@
             final Transformer transformer = TransformerFactory.newInstance().newTransformer();
             final DOMResult payload = new DOMResult();
             transformer.transform(message.getPayloadSource(), payload);
+            // The header elements are copied the same way and also before the session exists, so
+            // a header that cannot be read fails the call without opening one.
+            final List<Element> headers = readHeaders(message, transformer);
 
             session = createSession(application);
             final Map<String, Object> params = new HashMap<String, Object>();
             params.put("serviceName", serviceId.getServiceName());
             // The handler gets the root element of the copied payload, not the whole document.
             params.put("request", ((Document) payload.getNode()).getDocumentElement());
+            // Each element of the request's SOAP header, in a tree of its own and in header order;
+            // an empty list when the request carries no header or an empty one.
+            params.put("headers", headers);
             final String operation = ((HandleSoapRequestResult) session.executeAction("SoapServiceHandleRequestHandler", params)).getOperation();
             // Runs between the two actions in the same session, so the response is built only
             // after the operation's flow has run there.
             flow(application, service.getOperation(operation), session);
 
-            // The request element is dropped and the operation name added, so the response action
-            // receives the service name and the operation name.
+            // The request element and the header elements are dropped and the operation name
+            // added, so the response action receives the service name and the operation name.
             params.remove("request");
+            params.remove("headers");
             params.put("operationName", operation);
             final CreateSoapResponseResult result = (CreateSoapResponseResult) session.executeAction("SoapServiceCreateResponse", params);
             transformer.transform(new DOMSource(result.getResponse()), messageContext.getResponse().getPayloadResult());
@@ -107,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Copies each element of the request's SOAP header into a DOM tree of its own, in the order the
+     * header holds them, and returns the root elements of those copies. A message without a header,
+     * or with an empty one, gives an empty list, so the request handler never receives null.
+     */
+    private static List<Element> readHeaders(final SoapMessage message, final Transformer transformer)
+            throws TransformerException {
+        final List<Element> headers = new ArrayList<Element>();
+        final SoapHeader header = message.getSoapHeader();
+        if (header == null) {
+            return headers;
+        }
+        final Iterator<SoapHeaderElement> elements = header.examineAllHeaderElements();
+        while (elements.hasNext()) {
+            final DOMResult copy = new DOMResult();
+            transformer.transform(elements.next().getSource(), copy);
+            headers.add(((Document) copy.getNode()).getDocumentElement());
+        }
+        return headers;
+    }
 }
